Texts queued while an engagement request is pending survive a denied response and go out in whatever engagement is accepted next, where they may be stale. Let an app choose to have them discarded on denial. Apps that do not ask for this must keep today's behaviour.

Texts in pendingMessages wait for an engagement to be accepted. When the status equals Constant.DENIED, the handler calls the success listener, skips sendPendingMessages and leaves the list alone. That suits an app that retries at once, but a customer who is turned away and returns much later has the old texts sent into an unrelated conversation. The queue is private, and addToQueue only adds to it, so the app has no direct way to say that a denial ends those texts' usefulness.

I want this to be a choice and not a new rule, because carrying texts over to the next attempt is documented in the handler and callers may depend on it. A boolean that starts as false, with a plain setter beside addToQueue, keeps that default. Always clearing on denial would be shorter, but would silently lose texts for apps that retry. A one-off method to empty the queue would work too, yet every app would have to call it at the right moment from its own listener.

The order matters. The success listener also receives denied responses and may queue fresh texts for another attempt, so the discard has to happen before it runs; doing it afterwards would wipe those as well. Take a queue of "hello" and "order 12" with a denied status. Today both remain, and both are sent after the next non-denied response. With the option on, the list is empty when the listener is called, and if the listener queues "try again", only that text remains for the next attempt. With the option off, all three wait, as they do now.

The comment about the queue being left as is on denial holds only for the default, so it needs new wording. Tests should pin down the default carry-over, the discard with the option on, the survival of a text queued inside the listener, and that a non-denied status still sends the queue with the option on.

@@ -45,6 +45,10 @@
      * request is pending and by addToQueue, and drained in insertion order by sendPendingMessages.
      */
     private ArrayList<String> pendingMessages = new ArrayList<String>();
+    /**
+     * When true, a denied response empties the queue instead of keeping it for the next engagement.
+     */
+    private boolean dropQueueOnDenied = false;
 
     protected OnSuccessListener successRef = null;
     protected OnErrorListener errorRef = null;
@@ -227,13 +231,17 @@
 
                     }
 
+                    // This runs before the listener, so texts the listener queues itself are kept.
+                    if (dropQueueOnDenied && engageResponse.getStatus().equals(Constant.DENIED))
+                        pendingMessages.clear();
+
                     // The listener also receives denied responses, so callers must check the
                     // status themselves.
                     if (Engage.this.successRef != null)
                         Engage.this.successRef.onResponse(engageResponse);
 
-                    // Queued texts go out only after the listener has run. On a denied status the
-                    // queue is left as is and is sent after the next non-denied response.
+                    // Queued texts go out only after the listener has run. On a denied status
+                    // whatever is still queued stays for the next non-denied response.
                     if (engageResponse.getStatus().equals(Constant.DENIED) == false)
                         sendPendingMessages();
 
@@ -454,6 +462,14 @@
     }
 
     /**
+     * Chooses what a denied response does to queued text. By default it is kept and sent after the
+     * next non-denied response. With true it is discarded before the success listener is called.
+     */
+    public void setDropQueueOnDenied(boolean drop) {
+        this.dropQueueOnDenied = drop;
+    }
+
+    /**
      * The engagement is added only when the profile has a session ID. Otherwise nothing is
      * recorded.
      */
